Code that holds a window's system bars controller can change how the bars look but cannot hide them or bring them back. Full-screen content such as video needs this. While hidden, a swipe from the edge should reveal the bars only briefly.

The controller built from a window and a view serves the styling code, which calls setLightNavigationBars and setLightStatusBars on it. The status bar setter takes the delegate as a ScrollSpec and reads a platform WindowInsetsController out of it. That platform object can also show and hide bars, but the class offers no way to ask for it, so a full-screen view would have to fetch its own controller from the window.

I add one public method taking a boolean, setSystemBarsVisible, in the same shape as the light-bar setters and using the same two casts. A separate hide and show pair would repeat those casts for little gain. The insets type is WindowInsets.Type.systemBars(), so the bars move together; the one new import is for that class. I leave the legacy visibility flags on the decor view alone, because the insets controller handles visibility by itself.

With false, the method first sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then calls hide, so the swipe rule is in force before the bars go. With true, it calls only show and returns. Today neither request can be made through this class. The swipe behaviour stays on the window's controller after the bars return. That does nothing while they are visible, but a later hide made directly on the platform controller would inherit it, so the comment mentions that it is left in place. An instance whose delegate is not a ScrollSpec fails with ClassCastException, just as the status bar setter does.

Existing callers get what they get now, since nothing they use changes. A test with a mocked WindowInsetsController should pin down that false sets the behaviour and then hides, in that order, that true shows without touching the behaviour, and that both pass the system bars type. I still have to check that the delegate chosen for the newest platform versions can be cast to ScrollSpec; it probably can, as the existing setters depend on it.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
@@ -100,6 +101,23 @@
     public final void provideDisplay(DisplayCallback callback) {
         // Calls back synchronously with the window manager's default display.
         callback.onDisplay(((WindowManager) this.delegate).getDefaultDisplay());
+    }
+
+    /**
+     * Shows or hides all system bars together. Needs the window form, as the light-bar setters do.
+     */
+    public final void setSystemBarsVisible(boolean visible) {
+        ScrollSpec scrollSpec = (ScrollSpec) this.delegate;
+        WindowInsetsController windowInsetsController = (WindowInsetsController) scrollSpec.insetsController;
+        if (visible) {
+            windowInsetsController.show(WindowInsets.Type.systemBars());
+            return;
+        }
+        // The behavior is set before hiding, so a swipe from the edge reveals the bars only
+        // briefly. It is left in place on show, as it has no effect while the bars are visible.
+        windowInsetsController.setSystemBarsBehavior(
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        windowInsetsController.hide(WindowInsets.Type.systemBars());
     }
 
     public final void setLightStatusBars(boolean z) {
